The delayed work that runs after a player joins is not tied to that particular login. If a player quits and rejoins before the delays run out, the task from the first join can still go ahead alongside the one from the rejoin. That means the website may get the referral claim twice, and queued votes may be handed to the stale player object from the earlier connection. Each join's delayed delivery and referral claim should act only if that join is still the player's current session, and always against the live player.

Today `onJoin` schedules two delayed jobs through `Tasks.globalLater`: queued-vote delivery after `deliver-delay-seconds` and the referral claim after `delay-seconds`. Both lambdas capture the `PlayerJoinEvent`. When they fire, their only guard is `event.getPlayer().isOnline()`, and the delivery then passes that same captured `Player` to `deliverQueued`. Nothing ties a task to the login that created it.

The weakness shows up with a quick quit and rejoin. Say a player joins at tick 0, quits at tick 20 and rejoins at tick 40, with the default delays of 60 and 80 ticks. The first join schedules delivery at tick 60 and the claim at tick 80. The rejoin schedules its own pair at 100 and 120. At tick 60 the first task asks the first connection's `Player` whether it is online. How that answers depends on the server. It probably looks the player up by UUID, so it says yes, and `deliverQueued` then runs against an object whose connection is gone. At tick 80 the referral claim goes out with the first join's name and address, and at 120 it goes out again. The comment "a rejoin asks again" shows the intent that only the rejoin should ask, but the code does not enforce it.

My fix is a session token per join. A counter hands out increasing longs, and a map from UUID to the current token records the latest join. `onJoin` takes the next token, stores it and passes it to both scheduling methods, which capture the UUID and the token. A new `onQuit` handler for `PlayerQuitEvent` removes the player's entry. When a task fires, it asks a small helper for the player. The helper returns the live `Player` from `Bukkit.getPlayer(id)` only if the map still holds that exact token and the player is online; otherwise it returns null. With the example above, the rejoin stores token 2. At tick 60 and tick 80 the first join's tasks find 2 where they expect 1 and do nothing. At 100 and 120 the second join's tasks deliver and claim once each, against the current player object. A plain join with no quit behaves as before: its token is still current when the tasks fire.

I considered cancelling the pending tasks on quit instead. That would mean keeping handles from `Tasks.globalLater`, and I would rather not rely on whatever that helper returns. It may also differ between scheduler back ends. Checking a token costs nothing, needs nothing from `Tasks`, and also covers the case where quit and rejoin both happen before either task fires. It also keeps the existing delays, config switches and the order of the two jobs unchanged.

The map is a `ConcurrentHashMap` and the counter an `AtomicLong`, because the global scheduler may run tasks off the thread that handles join and quit events. The `Long` read from the map is unboxed for the comparison only after a null check. Entries cannot pile up, since every quit removes one and every join adds or overwrites one. The one ordering assumption is that a player's quit event arrives before the join of their next connection. That is how a duplicate login is normally handled: the old connection is kicked first. If a quit ever arrived late, it would only cancel the new join's tasks, and the next join would ask again, just as the existing comments describe.

The referral claim keeps using the name and address captured at join time, as the comment there explains. The session check only decides whether the claim happens, not what it sends. The delivery now uses the looked-up player instead of `event.getPlayer()`. I also update both lambda comments, because the "player may have quit" wording no longer covers the full reason a task can stand down.

No caller changes are needed. The listener is registered with `registerEvents`, so the new quit handler is picked up automatically, and the constructor is untouched. The imports grow by `Bukkit`, `PlayerQuitEvent` and the `java.util` collection and atomic types.

A test should pin down three sequences. A join with no quit must produce exactly one delivery and one claim. A join followed by a quit before the delays must produce neither. A join, quit and rejoin inside the delay window must produce one delivery and one claim, both from the rejoin's tasks and against the new player object.

@@ -1,11 +1,17 @@
 package com.seltelix.votingsite;
 
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Two jobs on a player's arrival: deliver votes that were queued while they were
@@ -14,6 +20,9 @@
 public final class JoinListener implements Listener {
 
     private final VotingSitePlugin plugin;
+    /** The current session of each online player, by UUID; every join replaces it. */
+    private final Map<UUID, Long> sessions = new ConcurrentHashMap<>();
+    private final AtomicLong nextSession = new AtomicLong();
 
     public JoinListener(VotingSitePlugin plugin) {
         this.plugin = plugin;
@@ -21,13 +30,23 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
+        // Each join opens a new session; the delayed tasks below act only if it is still the
+        // player's current one when they fire.
+        long session = nextSession.incrementAndGet();
+        sessions.put(event.getPlayer().getUniqueId(), session);
         // Queued votes and the referral claim run independently, each behind its own config
         // switch.
-        deliverQueuedVotes(event);
-        claimReferral(event);
+        deliverQueuedVotes(event, session);
+        claimReferral(event, session);
     }
 
-    private void deliverQueuedVotes(PlayerJoinEvent event) {
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Closing the session makes any task still waiting on this join stand down.
+        sessions.remove(event.getPlayer().getUniqueId());
+    }
+
+    private void deliverQueuedVotes(PlayerJoinEvent event, long session) {
         if (!plugin.getConfig().getBoolean("offline-queue.enabled", true)) return;
         // Nothing is scheduled for players with no queued votes.
         if (!plugin.queue().hasQueued(event.getPlayer().getName())) return;
@@ -35,28 +54,42 @@
         // Seconds are converted to ticks at 20 per tick-second, so the default of 3 gives 60
         // ticks; negatives clamp to 0.
         long delay = Math.max(0, plugin.getConfig().getLong("offline-queue.deliver-delay-seconds", 3)) * 20L;
+        UUID id = event.getPlayer().getUniqueId();
         Tasks.globalLater(plugin, () -> {
             // The player may have quit during the delay; their queue then remains for the next
-            // join.
-            if (event.getPlayer().isOnline()) plugin.rewards().deliverQueued(event.getPlayer());
+            // join. After a quick rejoin the newer session delivers, so this one stands down.
+            Player player = currentSession(id, session);
+            if (player != null) plugin.rewards().deliverQueued(player);
         }, delay);
     }
 
-    private void claimReferral(PlayerJoinEvent event) {
+    private void claimReferral(PlayerJoinEvent event, long session) {
         if (!plugin.getConfig().getBoolean("referral-reward.enabled", false)) return;
         if (!plugin.api().isConfigured()) return;
 
         // The default of 4 seconds gives 80 ticks, one second after the queued-vote delivery.
         long delay = Math.max(0, plugin.getConfig().getLong("referral-reward.delay-seconds", 4)) * 20L;
         String name = event.getPlayer().getName();
+        UUID id = event.getPlayer().getUniqueId();
         // The name and address are captured now, because the address may no longer be available
         // once the player has gone.
         String address = addressOf(event.getPlayer());
         Tasks.globalLater(plugin, () -> {
             // The player may have left again before the delay elapsed; a rejoin asks
-            // again.
-            if (event.getPlayer().isOnline()) plugin.rewards().claimReferral(name, address, null);
+            // again, and that later session makes the claim rather than this one.
+            if (currentSession(id, session) != null) plugin.rewards().claimReferral(name, address, null);
         }, delay);
+    }
+
+    /**
+     * The online player whose current session is the given one, or null if they have quit or
+     * joined again since.
+     */
+    private Player currentSession(UUID id, long session) {
+        Long current = sessions.get(id);
+        if (current == null || current != session) return null;
+        Player player = Bukkit.getPlayer(id);
+        return (player != null && player.isOnline()) ? player : null;
     }
 
     /** The player's IP address, or null if it is unknown. */
